The storage listing built from the system storage service includes every volume that has a path, so an empty card slot or an unplugged drive appears beside storage that can really be used. Whoever sets up this policy should be able to ask for mounted volumes only, with read-only ones counting as mounted. Such a listing must reflect the moment of each call, even without a forced refresh, because cards come and go. A volume whose state cannot be read should stay listed. Policies set up as they are today must keep listing everything.

The loop that turns the system's volumes into our own objects has one filter just ahead of the description lookup: a volume is skipped when its path is not a string or is empty. Mount state plays no part there. A removable slot normally has a path whether or not a card sits in it, so an empty slot passes that check and gets a description, an id and a size like any other volume.

A concrete case makes this plain. Suppose the system returns two volumes, one at /storage/emulated/0 in state "mounted" and one at /storage/sdcard1 in state "removed". Under the present lines both paths are non-empty strings, so both go on to have their descriptions read and neither is held back. With the new option on, the first passes because its state equals Environment.MEDIA_MOUNTED, and the second hits the continue before its description is even asked for.

The choice belongs at construction. The storage manager builds this policy with a single context argument and probably hands it on as the abstract type, so a new method on this class alone would be awkward to reach from there. A second constructor taking a boolean lets whoever creates the policy decide once, and the field can be final. The one-argument constructor delegates with false, so the manager's existing call compiles unchanged and leaves the new filter switched off.

Filtering the finished list is the other obvious route, but it is weaker. At the point where I put the test, the raw system volume, its path and the storage manager are all at hand, which is everything a state lookup needs. Later on only our own volume objects remain, and the state would have to be looked up again from whatever they expose. Skipping early also saves the reflective calls for description, id and size on a volume that will not be listed.

For the state itself I ask the volume first, through getState, because that is the very object being judged. Older platform releases probably lack that method on the volume, and there the storage manager's getVolumeState, which takes the mount path, is the natural second source. Both go through the reflective helper, which already turns a missing method or a failed call into null, so the fallback is simply a check that the first answer is a string.

That second call needs a String parameter, and the present helper cannot express it. It takes Context varargs, looks the method up with Context.class and passes only the first argument. I would rather not write a near copy for strings. Instead the helper takes a parameter type and a matching value, tied together by a type variable so that a mismatch fails to compile, and a short two-argument form covers methods without parameters. The description lookup is the one call in the loop that passes a Context, so it now says Context.class explicitly and resolves the same method with the same argument.

Two states count as mounted: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Leaving out the read-only one would hide a write-protected card whose files can still be read, and the option is about whether storage is there, not whether it can be written. Any other reported string, such as "removed", "unmounted" or "checking", leaves the volume out. A card still being checked is not usable yet, and a later call will pick it up once it is mounted.

An unreadable state is a different matter from a negative one. If neither call yields a string, I keep the volume. Dropping it would mean that a device without these methods shows no storage at all, which is a worse answer than an occasional empty slot. It also matches how the class treats other gaps, since a missing description falls back to the path and does not cost the volume its place. Take /storage/sdcard1 on a device where getState is absent: if the manager answers "mounted_ro" the volume stays, if it answers "removed" the volume goes, and if it gives nothing the volume stays.

The cache needs care. Today a call without the force flag returns a copy of the cached list as soon as that list is non-empty. That suits a list of slots, which seldom changes, but not a list of what is mounted right now. A card pulled after the first call would remain in the answer, and a card put in would be missed until somebody forced an update. So the mounted-only option takes the same branch as a forced update and clears the cache on each call.

The price is a round of reflective calls per listing, which is modest for a handful of volumes and is paid only by those who choose the option. The alternative is to document that callers must force a refresh after every mount event, but then the option would mislead by default. With the option off, the condition reduces to the force flag alone, so the existing caching holds. Clearing more often does give concurrent callers more chances to meet a half-filled cache; a forced call already opens that window, and whether the policy is shared between threads still has to be checked before the option is switched on.

Some comments need to follow the code. The header says volume state is delegated to the check helper, which stays right for a query about one volume but no longer covers the listing, so it should mention both. The class description should name the option, and the caching comment should say why the mounted-only case always rereads. The two method names become private constants, in line with how the other reflective names are used in the loop.

A test should use a fake storage service whose volumes expose the reflected methods publicly. With the option off, a "mounted" and a "removed" volume must both be listed. With it on, only the first should be, and "mounted_ro" should be kept. A volume without getState should take its answer from the manager, and one with no readable state should remain. Finally, flipping a volume from "mounted" to "removed" between two unforced calls should drop it from the second result, which pins down the cache decision.

@@ -2,11 +2,13 @@
  * Lists storage volumes by calling the storage manager's volume methods through reflection, and
  * caches the result in the inherited allStorgeVolumes. Each volume's path, description, id, flags
  * and size limit are read one call at a time, with a fallback when a call is missing or fails.
- * Volume state is delegated to TalriRaStorageMountedBySystemStorageManagerCheckHelper.
+ * Queries for one volume's state go to TalriRaStorageMountedBySystemStorageManagerCheckHelper. The
+ * optional mounted-only listing reads each volume's state by reflection as well.
  */
 package com.talrira.video.sdk.android.storage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.android.sdk.common.toolbox.CollectionUtils;
@@ -18,19 +20,37 @@
 
 /**
  * Reads storage volumes from the system StorageManager ("storage" service, getVolumeList, by
- * reflection) and asks it for their mount state.
+ * reflection) and asks it for their mount state. Lists every volume with a path, or on request
+ * only the mounted ones.
  */
 public class MiddleSdkStroagePolicy extends AbstractStoragePolicy {
 
+    // On the volume itself, without arguments.
+    private static final String METHOD_NAME_GET_STATE = "getState";
+    // On the storage manager, with the volume's path.
+    private static final String METHOD_NAME_GET_VOLUME_STATE = "getVolumeState";
+
+    private final boolean mMountedOnly;
+
     public MiddleSdkStroagePolicy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mountedOnly true to list only volumes that are mounted (read-only included) at the
+     *                    time of each call; false to list every volume, empty slots too
+     */
+    public MiddleSdkStroagePolicy(Context context, boolean mountedOnly) {
         super(context);
+        mMountedOnly = mountedOnly;
     }
 
     @Override
     public List<TalriRaStorgeVolume> getAllTalriRaStorageVolumeList(boolean force_update_cache) {
         // Same caching as LowSdkStoragePolicy: forcing clears the cache, otherwise a non-empty
-        // cache is returned as a copy.
-        if (force_update_cache) {
+        // cache is returned as a copy. A mounted-only listing always rereads, since cards come and
+        // go between calls.
+        if (force_update_cache || mMountedOnly) {
             allStorgeVolumes.clear();
         } else if (allStorgeVolumes.size() > 0) {
             return new ArrayList<>(allStorgeVolumes);
@@ -75,9 +95,12 @@
             if (!(path instanceof String) || TextUtils.isEmpty((String) path)) {
                 continue;
             }
+            if (mMountedOnly && !isMounted(storageManager, volume, (String) path)) {
+                continue;
+            }
             // getDescription takes a Context; when it returns no string, the path serves as the
             // label.
-            Object description = invoke(volume, METHOD_NAME_GET_DESCRIPTION, context);
+            Object description = invoke(volume, METHOD_NAME_GET_DESCRIPTION, Context.class, context);
             Object storageId = invoke(volume, METHOD_NAME_GET_STORAGE_ID);
             Object maxFileSize = invoke(volume, METHOD_NAME_GET_MAX_FILE_SIZE);
             // Missing booleans read as false, a missing id as -1, and a missing size as
@@ -97,19 +120,43 @@
     }
 
     /**
-     * Calls a public method by name (with a Context argument when one is given); null when the
-     * object lacks it or the call fails.
+     * Tells whether the system reports a volume as mounted, read-only included. A volume whose
+     * state can't be read counts as mounted, so that a missing call doesn't empty the list.
      */
-    private static Object invoke(Object target, String methodName, Context... args) {
+    private static boolean isMounted(Object storageManager, Object volume, String path) {
+        Object state = invoke(volume, METHOD_NAME_GET_STATE);
+        if (!(state instanceof String)) {
+            // The volume can't tell its own state, so the manager is asked by path.
+            state = invoke(storageManager, METHOD_NAME_GET_VOLUME_STATE, String.class, path);
+        }
+        if (!(state instanceof String)) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Calls a public method without parameters by name; null when the object lacks it or the call
+     * fails.
+     */
+    private static Object invoke(Object target, String methodName) {
+        return invoke(target, methodName, null, null);
+    }
+
+    /**
+     * Calls a public method by name, with one argument of the given parameter type, or with none
+     * when the type is null; null when the object lacks it or the call fails.
+     */
+    private static <T> Object invoke(Object target, String methodName, Class<T> argType, T arg) {
         if (target == null) {
             return null;
         }
         try {
-            if (args.length > 0) {
-                // Only the first Context is passed, and getMethod finds public methods, inherited
-                // ones included.
-                Method method = target.getClass().getMethod(methodName, Context.class);
-                return method.invoke(target, args[0]);
+            if (argType != null) {
+                // getMethod finds public methods, inherited ones included.
+                Method method = target.getClass().getMethod(methodName, argType);
+                return method.invoke(target, arg);
             }
             Method method = target.getClass().getMethod(methodName);
             return method.invoke(target);
